The buy-limit page is only checked for the "Under 16" answer, which stores level 1. The "16 to 19" answer, which should store level 2 locally with a future expiry, has no test. Both answers should be covered without copying the whole test body.

Today buyLimitPageSavesTheLevel starts a session and shows TermsOfService.BUY_LIMIT. It waits for "opened", checks that the loaded path is /buylimit, and picks "Under 16". It then asserts the "opened", "closed" event pair, a stored level of 1 from TosDataManager.getBuyLimitLevel, and an expiry later than System.currentTimeMillis(). The "16 to 19" answer only appears in the deep-link test. That test checks the reply URI, with level=2 and result=1, and never looks at what TosDataManager keeps for the player. So a fault that stored the wrong level locally for the middle age group, while still answering the caller correctly, would pass every test.

I could copy the test and change two values. That would duplicate seven lines of show, wait and assert for every age group. Instead I want a small helper next to show, deepLink and chooseLevelAtServer. It shows the page, picks the given age group and asserts the given level plus a future expiry. Each test then only states its session, its answer and its expected level. The session stays in the tests, as in every other case here, so the helper only relies on session(...) having already run, which is what playerId() and context() need.

The helper keeps every existing check in the same order, so the "Under 16" case is exactly as strict as before. It still expects exactly "opened" then "closed", since show clears events first. The new case picks "16 to 19" and expects level 2. This is probably what the plug-in stores, because the deep link reports level=2 for that answer from the same page. The expiry check stays a simple "greater than now", because the exact duration is not fixed anywhere in these tests.

With the current lines, picking "Under 16" asserts level 1 and nothing asserts a stored value for "16 to 19". With the new lines, saveLevelThroughPage("Under 16", 1) gives the same assertions as before. saveLevelThroughPage("16 to 19", 2) additionally requires getBuyLimitLevel to return 2 for the current player and the expiry to lie in the future.

@@ -86,6 +86,18 @@
         page("/buylimit/select?gameCode=&playerId=" + playerId() + "&gameToken=" + SessionImpl.getInstance().getGameToken() + "&level=" + level, null);
     }
 
+    private void saveLevelThroughPage(String ageGroup, int level) throws Exception {
+        // This shows the buy-limit page, answers it with the given age group, and checks that the
+        // given level is stored locally with an expiry later than now.
+        show(TermsOfService.BUY_LIMIT);
+        until(() -> events.contains("opened"));
+        assertEquals("/buylimit", Uri.parse(loaded()).getPath());
+        pickAgeGroup(ageGroup);
+        assertEquals(Arrays.asList("opened", "closed"), events);
+        assertEquals(level, TosDataManager.getBuyLimitLevel(context(), playerId()));
+        assertTrue(TosDataManager.getBuyLimitExpire(context(), playerId()) > System.currentTimeMillis());
+    }
+
     @Test
     public void locationAgreementAskedOnceInKorea() throws Exception {
         // The locale is set before show, because the location-information page is what this test
@@ -113,14 +125,15 @@
     @Test
     public void buyLimitPageSavesTheLevel() throws Exception {
         session(true);
-        show(TermsOfService.BUY_LIMIT);
-        until(() -> events.contains("opened"));
-        assertEquals("/buylimit", Uri.parse(loaded()).getPath());
         // This answer stores level 1 with an expiry later than now.
-        pickAgeGroup("Under 16");
-        assertEquals(Arrays.asList("opened", "closed"), events);
-        assertEquals(1, TosDataManager.getBuyLimitLevel(context(), playerId()));
-        assertTrue(TosDataManager.getBuyLimitExpire(context(), playerId()) > System.currentTimeMillis());
+        saveLevelThroughPage("Under 16", 1);
+    }
+
+    @Test
+    public void buyLimitPageSavesTheMiddleLevel() throws Exception {
+        session(true);
+        // "16 to 19" stores level 2, the same level the deep-link reply carries for this answer.
+        saveLevelThroughPage("16 to 19", 2);
     }
 
     @Test
